In the sync contract history screen, `populateHistory` handles screen-level concerns, such as hiding the title and wiring the save button, with the details of building a single history row buried in its loop. That makes a short method hard to follow and a row change easy to get wrong. Separate the two concerns so each reads on its own, with the screen looking and behaving exactly as it does today.

`populateHistory` works at two levels at once. At the screen level it hides `tncFgcTitle`, obtains an inflater, goes through `dataList` and attaches a click listener to `tvSimpan`. In the middle of that, the loop body holds everything about one row: which layout to inflate, why `attachToRoot` is false, how `insertDate` is formatted into `tvDate`, and the `addView` call on `llDataDetails`. With its two explanatory comments, the row code is longer than the rest of the visible flow and sits four indentation levels deep, so the step that follows the loop is easy to miss.

The row code depends on only three things: the binding, the inflater and the current item. That makes it a clean unit to move into a private method, `addHistoryRow`, leaving the loop with a single call. I keep the inflate, format and add steps together, because the comment about `attachToRoot` only makes sense next to the `addView` call it refers to. A helper that returned the row view and left `addView` in the loop would split that explanation from the code it protects, and would need a `View` return type for no gain. Turning the outer condition into an early return would flatten the method a little, but it would re-indent every line and still leave the row details in the middle of the screen logic, so it does not address the main problem.

I pass the inflater in and do not obtain it inside the helper, so it is still looked up once per call to `populateHistory` and not once per row. The helper is private because nothing outside this class has a reason to build a row. The activity is also a target of dependency injection elsewhere in the program, but that only needs the class itself, which keeps its name and its existing members.

Behaviour should be identical for any list. With two entries, the present loop inflates `existing_contracts_data_detail_item` twice and appends two rows to `llDataDetails` in list order; the new loop calls `addHistoryRow` twice and does the same. An entry whose `insertDate` is 5 March 2024 at 14:07 local time gives text like "05-Mar-2024, 02:07 PM" in an English locale both ways, since the pattern and the `formatTimestamp` call move over untouched. With an empty list the loop body never runs in either form, so the title is hidden, no rows appear and the save button still gets its listener.

A test worth having would launch the screen with two entries carrying different dates and check that `llDataDetails` gains two rows in the same order, each with its own formatted date in `tvDate`. Launching with an empty list and checking that no rows are added while the save button still opens the terms screen would pin down the part that stays in `populateHistory`.

@@ -54,19 +54,7 @@
             // Dynamically add items to the layout
             val inflater = LayoutInflater.from(this)
             for (item in dataList) {
-
-                // attachToRoot is false so the row gets layout params from llDataDetails yet is
-                // returned on its own; with true, inflate would return the container and the
-                // addView below would try to add it to itself.
-                val itemLayout = inflater.inflate(
-                    R.layout.existing_contracts_data_detail_item,
-                    binding.llDataDetails,
-                    false
-                )
-                // The pattern renders day, short month name, four-digit year and 12-hour time with
-                // an AM/PM marker.
-                itemLayout.findViewById<TextView>(R.id.tvDate).text = item.insertDate.formatTimestamp("dd-MMM-yyyy, hh:mm a")
-                binding.llDataDetails.addView(itemLayout)
+                addHistoryRow(binding, inflater, item)
             }
             binding.tvSimpan.setOnClickListener {
                 // The simple class name is passed as the caller tag, falling back to an empty
@@ -76,4 +64,20 @@
         }
 
     }
+
+    // Appends one row showing the entry's date to llDataDetails.
+    private fun addHistoryRow(binding: SummaryBinding2, inflater: LayoutInflater, item: SyncContractHistoryModel) {
+        // attachToRoot is false so the row gets layout params from llDataDetails yet is
+        // returned on its own; with true, inflate would return the container and the
+        // addView below would try to add it to itself.
+        val itemLayout = inflater.inflate(
+            R.layout.existing_contracts_data_detail_item,
+            binding.llDataDetails,
+            false
+        )
+        // The pattern renders day, short month name, four-digit year and 12-hour time with
+        // an AM/PM marker.
+        itemLayout.findViewById<TextView>(R.id.tvDate).text = item.insertDate.formatTimestamp("dd-MMM-yyyy, hh:mm a")
+        binding.llDataDetails.addView(itemLayout)
+    }
 }
